The type descriptor for comparison nodes is awkward to maintain. It is created in one place, then completed in a separate static block that only works because that block comes after the descriptor in the file. It also spells out each field's name and the two XML namespaces again and again, in a long repeated block per field. Renaming a field, adding one, or moving static code can quietly leave the descriptor wrong or half-filled. The description should be built in one step and state each field once. It must marshal exactly as it does today.

Right now the class describes itself to the SOAP layer in two stages. The static field typeDesc is created in its initializer from a class object, which comes from the class$0 lookup by name. Then a static block further down sets its XML type to {urn:MSDClientAPIService}ComparisonNodeImpl and adds three ElementDesc entries. Each entry is built with the same four-step sequence: new ElementDesc, setFieldName, setXmlName with an empty namespace, setXmlType. The comment above typeDesc admits the weakness: the static block needs typeDesc to exist, so it must stay after that line.

The root problem is that the descriptor's construction is split across two static initialisers whose correctness depends on their textual order. Between the end of the typeDesc initializer and the end of the static block, the descriptor exists but has no XML type and no fields. Anything that runs static code in that window sees a half-built description. Examples are a future initializer placed between the two, or a reorganisation that moves the block up. A call to getTypeDesc there would return it as it stands, and nothing would fail loudly. The driver would just marshal a node with no fields.

The second weakness is repetition. The string "_op" appears twice in its entry, once as the field name and once as the local part of the XML name, and the same holds for "_name" and "_val". These literals must match the public field names exactly, because the descriptor finds the field by name. The XSD namespace and the service namespace are also written out in full per entry. Renaming a field, or adding a fourth one, means touching several literals in a long block that is easy to get partly wrong.

I want the descriptor built completely inside a single static method, createTypeDesc, which the typeDesc initializer calls. The object is then only published once it is fully described, and no other static code has to sit at a particular place relative to it. The per-field sequence moves into a small helper, createElementDesc, which takes the field name and the XML type. It uses the field name for both setFieldName and the local part of the XML name, exactly as every current entry does. The three field names and the two namespaces become private compile-time string constants near the top of the class, so each appears once. The field comment points to them, so a rename touches both together.

I considered simply swapping the class$0 expression for a class literal while I am in there. I decided against it. Both the class$0 field and classForName are package-visible and stay in place, and the lookup is the one behaviour I have no reason to change. createTypeDesc keeps the same conditional expression, and it runs at the same moment the old initializer did. I also considered keeping the static block and only adding the helper. That would remove the repetition but keep the ordering dependency, which is the more fragile of the two problems.

Initialisation order still needs checking. The new constants are private static final Strings initialised with literals, so they are compile-time constants and are inlined. They cannot be observed uninitialised even though typeDesc's initializer calls into code that uses them. class$0 has no initializer, so it is still null when createTypeDesc runs, and the lookup by name happens as before. I deliberately avoid QName constants, because those would be ordinary static fields and would bring the ordering problem back. The QNames are created inside the methods instead.

With the current lines, once the class is initialised, getTypeDesc returns a descriptor of XML type ComparisonNodeImpl in urn:MSDClientAPIService. Its fields come in order: _op as xsd string, _name as xsd string, and _val as TypeValue in the service namespace, each with an XML name in the empty namespace. With the new lines the result is the same: the same three addFieldDesc calls in the same order, with equal QNames. If someone later adds a static initializer above typeDesc that reads getTypeDesc, today they get null. Placed between typeDesc and the old static block, they would get a descriptor with no fields. After the change, any code running after the typeDesc initializer sees a complete descriptor.

Making typeDesc final is safe, since it is private and assigned only once. Callers only create ComparisonNodeImpl instances, and the binding stub registers the class by name with the ComparisonNode QName. Neither touches the descriptor's construction, and the mapping keeps the same behaviour. The public fields, accessors and getTypeDesc signature stay as they are. The wire format stays as well: the XML type, element names and element types are unchanged. That matters because a server probably expects exactly these names.

The comments need care. The one above typeDesc currently says the static block must follow it, which will no longer be true, so it has to describe the single-step construction instead. The comment on createTypeDesc records that the lookup still goes through class$0 while it is null, so nobody "fixes" it carelessly. The helper's comment states the convention it enforces, that the element name is the field name in no namespace. The class header comment still holds as written.

A test should pin down that the descriptor is unchanged. Its XML type is {urn:MSDClientAPIService}ComparisonNodeImpl. It has exactly three field descriptions, in the order _op, _name, _val, with the XML names and types above. That is probably checkable through the TypeDesc lookup methods, though which ones exist still has to be checked. A round trip of a node with all three fields set is worth covering too. So is a node with only _name set, which should still omit the null fields when marshalled as it does today.

@@ -17,9 +17,23 @@
 public class ComparisonNodeImpl
   implements ComparisonNode
 {
+  /** Namespace of the service types, and of the XML Schema built-in types. */
+  private static final String SERVICE_NS = "urn:MSDClientAPIService";
+  private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
+  /**
+   * Names of the marshalled fields. Each must equal the name of one of the public fields below,
+   * because the type descriptor finds the field by this name and also uses it as the XML element
+   * name.
+   */
+  private static final String OP_FIELD = "_op";
+  private static final String NAME_FIELD = "_name";
+  private static final String VAL_FIELD = "_val";
+
   /**
    * These fields start null and can be set either directly or through the setters. A field left
-   * null is omitted when the driver marshals.
+   * null is omitted when the driver marshals. Their names are listed in the constants above;
+   * rename a field only together with its constant.
    */
   public String _op;
   public String _name;
@@ -51,10 +65,10 @@
 
   static Class class$0;
   /**
-   * Relies on class$0 being null at this point, so the class is looked up by name. The static
-   * block below needs typeDesc to exist, so it must stay after this line.
+   * Built completely by createTypeDesc, so it is never seen half described and no other static
+   * code has to be placed after it.
    */
-  private static TypeDesc typeDesc = new TypeDesc(class$0 == null ? (class$0 = classForName("org.elbeza.msd.impl.ComparisonNodeImpl")) : class$0);
+  private static final TypeDesc typeDesc = createTypeDesc();
 
   public static TypeDesc getTypeDesc()
   {
@@ -70,28 +84,32 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
-  static {
-    typeDesc.setXmlType(new QName("urn:MSDClientAPIService", "ComparisonNodeImpl"));
 
+  /**
+   * Describes the XML type of this class and its three fields, in the order _op, _name, _val.
+   * The class is looked up by name through class$0, which is still null when this runs.
+   */
+  private static TypeDesc createTypeDesc()
+  {
+    TypeDesc desc = new TypeDesc(class$0 == null ? (class$0 = classForName("org.elbeza.msd.impl.ComparisonNodeImpl")) : class$0);
+    desc.setXmlType(new QName(SERVICE_NS, "ComparisonNodeImpl"));
+
+    desc.addFieldDesc(createElementDesc(OP_FIELD, new QName(XSD_NS, "string")));
+    desc.addFieldDesc(createElementDesc(NAME_FIELD, new QName(XSD_NS, "string")));
+    desc.addFieldDesc(createElementDesc(VAL_FIELD, new QName(SERVICE_NS, "TypeValue")));
+
+    return desc;
+  }
+
+  /**
+   * Describes one field whose XML element carries the field's own name in no namespace.
+   */
+  private static ElementDesc createElementDesc(String fieldName, QName xmlType)
+  {
     ElementDesc elementField = new ElementDesc();
-    elementField.setFieldName("_op");
-    elementField.setXmlName(new QName("", "_op"));
-    elementField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-
-    typeDesc.addFieldDesc(elementField);
-
-    elementField = new ElementDesc();
-    elementField.setFieldName("_name");
-    elementField.setXmlName(new QName("", "_name"));
-    elementField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-
-    typeDesc.addFieldDesc(elementField);
-
-    elementField = new ElementDesc();
-    elementField.setFieldName("_val");
-    elementField.setXmlName(new QName("", "_val"));
-    elementField.setXmlType(new QName("urn:MSDClientAPIService", "TypeValue"));
-
-    typeDesc.addFieldDesc(elementField);
+    elementField.setFieldName(fieldName);
+    elementField.setXmlName(new QName("", fieldName));
+    elementField.setXmlType(xmlType);
+    return elementField;
   }
 }
